The details of a point can only be fetched all at once. Rows whose visible flag is 0 come back mixed in with the rest, so every screen that should show only visible details has to filter them out itself. I want a way to ask for only the visible details of one point. The existing call must keep returning every row, hidden ones included.

Today selectDetallePunto(long idPunto) binds the point id into SELECT_DETALLE_PUNTO, which is "select * FROM PuntoDetalle WHERE punto_id = ?". It then copies every row into a PuntoDetalle, including the visible flag read with getInt. Nothing in the query looks at visible. The flag is stored on every row by insertDetalles and actualizaDetalles, but no query in the DAO uses it. A caller that wants only visible rows has to read everything and then drop the ones whose getVisible() is 0. That logic belongs next to the SQL that already knows the table.

I could filter in Java inside the method after the cursor loop. Filtering in the WHERE clause is simpler and matches how this class works, where each query starts from a static SQL string. So I add a second constant that repeats the punto_id condition and adds visible <> 0. A new two-argument selectDetallePunto(long, boolean) picks one of the two strings before calling rawQuery. The cursor loop, the IllegalStateException handling that reports to Crashlytics, and the close in finally are shared and stay as they are. The one-argument method becomes a thin call with soloVisibles set to false. BloqueActividadPuntoDAO and PuntoDAO call selectDetallePunto(punto.getId()) and selectDetallePunto(p.getId()), and they keep the same SQL and get the same rows in the same order. I use <> 0 rather than = 1 so that any nonzero flag counts as visible. That fits the int column, whose exact values I have not confirmed.

Some edge cases need care. A row whose visible is NULL fails visible <> 0 and is left out when soloVisibles is true. The unfiltered path reads the same NULL as 0 through getInt, so either way such a row counts as hidden. A point with no details, or with only hidden ones, gives an empty list from the filtered call, just as the unfiltered call does for a point with no rows. The id argument is still bound rather than concatenated, so its handling does not change.

Here is an example. Point 12 has two details: DIRECCION with visible 1 and NOTAINTERNA with visible 0. Today selectDetallePunto(12) returns both. With the new lines, selectDetallePunto(12) still returns both. selectDetallePunto(12, true) returns only DIRECCION, and selectDetallePunto(12, false) returns both, identical to the one-argument call.

A test should insert a mix of visible 1, 0 and another nonzero value for one point, plus a row for a different punto_id. It should then check three things. The one-argument call returns every row of that point. The filtered call drops exactly the rows whose flag is 0. Rows of the other point never appear. The javadoc on the old method gets a small correction saying that it returns hidden rows too, so the difference between the two calls is clear.

@@ -30,6 +30,10 @@
     private static PuntoDetalleDAO instancia = new PuntoDetalleDAO();
 
     private static String SELECT_DETALLE_PUNTO = "select * FROM PuntoDetalle WHERE punto_id = ?";
+    /**
+     * Same as SELECT_DETALLE_PUNTO but leaves out rows whose visible flag is 0 or null.
+     */
+    private static String SELECT_DETALLE_PUNTO_VISIBLE = "select * FROM PuntoDetalle WHERE punto_id = ? AND visible <> 0";
     private static String SELECT_DETALLE_PUNTO_PROP = "select * FROM PuntoDetalle WHERE punto_id = ? AND descripcion = ?";
     private static String SELECT_DETALLE_VALOR = "select * FROM PuntoDetalle WHERE descripcion = ? AND (valor like ? OR valor like ? OR valor = ?)";
     /**
@@ -150,15 +154,24 @@
     }
 
     /**
-     * Lists every detail of one point, reading punto_id as an int.
+     * Lists every detail of one point, hidden ones included, reading punto_id as an int.
      */
     public List<PuntoDetalle> selectDetallePunto(long idPunto){
+        return selectDetallePunto(idPunto, false);
+    }
+
+    /**
+     * Lists the details of one point, reading punto_id as an int. When soloVisibles is true, rows
+     * whose visible flag is 0 (or null) are left out; when false every row is returned.
+     */
+    public List<PuntoDetalle> selectDetallePunto(long idPunto, boolean soloVisibles){
         SQLiteDatabase db = OpemDB.getSqlDatabase();
 
         String[] sqlSelectArgumentos = {String.valueOf(idPunto)};
         List<PuntoDetalle> listaDetalles = new ArrayList<>();
 
-        Cursor c = db.rawQuery( SELECT_DETALLE_PUNTO, sqlSelectArgumentos);
+        String sql = soloVisibles ? SELECT_DETALLE_PUNTO_VISIBLE : SELECT_DETALLE_PUNTO;
+        Cursor c = db.rawQuery( sql, sqlSelectArgumentos);
 
         try {
             while (c.moveToNext()) {
